The search result page treats every change as a full refresh. When only the keyword changes, the binding also binds the back command to the back icon and the keyword text again, although the view model is the same. Make a pass do only the work that the change behind it calls for: a keyword change should refresh the keyword text and leave the click handling alone. Setting a view model or invalidating the binding must still refresh everything. A back command swapped on an unchanged view model need only be picked up at those two moments.

The binding records pending work in mDirtyFlags, and today that field carries a single piece of information: something changed. setVm, onFieldChange and invalidateAll all write 0x1. By the time executeBindings copies the field into its local dirtyFlags, the reason for the pass is gone, so the only test it can make is whether the value is non-zero. Behind that one test sit the keyword registration, the keyword text and both calls to ViewClickBinder.bindClickListener.

Those steps do not depend on the same things. The text depends on the view model and on the value held in vm.keyword. The click listeners depend on the view model alone, because they are given vm.backCommand and never look at the keyword. A keyword change therefore cannot be a reason to bind them, yet it does so for backIcon and keywordText on every such pass.

The cost per pass is small, but the repetition is more than wasted work. Whatever bindClickListener sets up for a view is set up again while the page is in use, triggered by an unrelated piece of text. If the binder keeps any state per listener, such as the time of the last tap, that state probably starts over as well. I would have to check the binder to be sure, but the page is better off not depending on the answer.

I want the dirty field to say what changed, and each step to say which changes it cares about. That takes three bits: one for a full pass, one for the keyword and one for the view model. Two masks sit on top of them. The keyword text step listens to all three bits, and the back command step listens to the full-pass bit and the view model bit only.

The full-pass bit keeps the value 0x1. mDirtyFlags is a public field, so if any code elsewhere writes 0x1 into it, that should still mean what it means now. The keyword takes 0x2 and the view model 0x4. The text mask is then 0x7 and the back command mask 0x5. The field's initial value of -1L has every bit set, so it matches both masks and needs no special treatment.

Take a keyword change from "chess" to "go" with the view model already bound. Under the present lines onFieldChange sets 0x1, the pass sees a non-zero value, the text becomes "go" and both listeners are bound again. Under the new lines the pending value is 0x2. Against 0x7 that gives 0x2, so the text becomes "go"; against 0x5 it gives 0, so the listeners are left alone.

Now take setVm with a different view model. The pending value is 0x4, which is non-zero against both masks, so the keyword registration moves, the text is written and the command is bound to both views, as happens today. If the old model's keyword also changes before the pass runs, the value is 0x6 and the outcome is the same single pass. With a null view model the registration is dropped, the text is cleared and null goes to the binder as the command, again as now.

invalidateAll assigns its value instead of OR-ing it, and that stays correct only if the full-pass bit belongs to every mask. Suppose 0x2 is pending and invalidateAll replaces it with 0x1: the keyword step must still run, and it does, because 0x1 is part of 0x7. The comment there says that 0x1 is the only bit, which stops being true, so it has to explain this instead.

An obvious smaller alternative is to remember the last command bound and skip the binder when it has not changed. I prefer not to do that. It adds a second record of state next to the dirty field, it has to be reset whenever invalidateAll runs, and it leaves the pass as uninformed as before. The dirty field already exists to answer this question; it is just asked to hold too little.

Another option is to give the keyword and the command a step each but move the registration out of the keyword step, so that it runs only for a new view model. I keep it next to the read. Registering immediately before calling get() means the observable being listened to and the one being read are always the same, and a keyword pass then treats them exactly as it does now.

onFieldChange ignores its localFieldId today and answers true for anything. With bits that carry meaning it has to look. The binding asks for one observable slot, and the only registration uses id 0, so that id maps to the keyword bit and returns true. Any other id returns false, since there is no step it could stand for. I name the id and the slot count, so the registration, the constructor argument and this check cannot drift apart.

setVm and onFieldChange both need to OR a bit in under the lock, so a small private helper does that for both. It deliberately does not request a rebind: setVm goes on to call super.requestRebind() itself, and onFieldChange reports through its return value. Clearing under the lock in executeBindings keeps its purpose too. A keyword change that lands during a pass sets its own bit, and the following pass does only the text.

One difference could be noticed from outside. If someone replaces backCommand on the same view model object, today the next keyword change happens to pick it up; afterwards it takes setVm or invalidateAll. That pickup is an accident of timing, since nothing here observes the command, and a view model probably creates it once. It still deserves a check in GameSearchPageVM. The generated mapper only constructs this binding from a component and a view, so that constructor keeps its signature.

A test should pin the split down from the outside. Bind a view model, run the pending bindings, replace the click listener on backIcon with a marker, change the keyword and run them again: the text must be new and the marker must still receive the tap. Calling invalidateAll, or setVm with the same object, and running once more must put the back command in place of the marker. A last case sets a null view model and expects empty text. The tab bar's own bindings are executed at the end of every pass regardless of these bits, and that stays so.

@@ -1,8 +1,10 @@
 /*
- * Connects the search result page to a GameSearchPageVM with one dirty bit, which setVm,
- * invalidateAll and any change to the keyword field set. Each pass clears the bit under the lock
- * and re-registers the keyword observable on the current view model. It then writes the keyword
- * text and binds the back command to both the back icon and the keyword text. The included tab bar
+ * Connects the search result page to a GameSearchPageVM with three dirty bits: invalidateAll sets
+ * the one for a full pass, setVm the one for the view model, and any change to the keyword field
+ * the one for the keyword. Each pass takes and clears the bits under the lock and runs only the
+ * steps that depend on them. The keyword step re-registers the keyword observable on the current
+ * view model and writes the keyword text; it runs for every bit. The back command step binds the
+ * command to both the back icon and the keyword text; a keyword change skips it. The included tab bar
  * has its own dirty state, so invalidation, pending checks, lifecycle owner and execution are
  * forwarded to it, and it rebinds at the end of every pass.
  */
@@ -45,6 +47,23 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.search_page_pager, 4);
     }
 
+    // Local id of the keyword observable, used to register it and to recognise its changes.
+    private static final int FIELD_KEYWORD = 0;
+    // Number of observables this binding listens to.
+    private static final int FIELD_COUNT = 1;
+
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 0x1L;
+    // The value of the keyword field changed.
+    private static final long DIRTY_KEYWORD = 0x2L;
+    // Another view model was set.
+    private static final long DIRTY_VM = 0x4L;
+
+    // Each mask lists the bits that make its step run. DIRTY_ALL has to be part of every mask.
+    private static final long KEYWORD_TEXT_MASK = DIRTY_ALL | DIRTY_KEYWORD | DIRTY_VM;
+    private static final long BACK_COMMAND_MASK = DIRTY_ALL | DIRTY_VM;
+
+    // Pending DIRTY_ bits, guarded by this. The initial value has all of them set.
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
@@ -54,8 +73,8 @@
     }
 
     private ActivityGameSearchPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for the keyword field.
-        super(bindingComponent, root, 1
+        // The only observable slot is FIELD_KEYWORD.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
                 , (IncludeGameSearchAllTabLayoutBinding) bindings[3]
@@ -77,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed; 0x1 is the only bit, and any non-zero value means a full pass.
-            mDirtyFlags = 0x1L;
+            // Assigned, not OR-ed; DIRTY_ALL is part of every mask, so it covers any bit that was
+            // already pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         tabBar.invalidateAll();
         requestRebind();
@@ -107,9 +127,8 @@
     @Override
     public void setVm(@Nullable GameSearchPageVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The keyword and the back command both come from the view model, so both steps run.
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -121,14 +140,25 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * A change of the keyword asks for a pass that refreshes the keyword text and leaves the click
+     * listeners as they are. No other observable is registered, so other ids ask for no pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_KEYWORD) {
+            markDirty(DIRTY_KEYWORD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a bit to the pending ones. Asking for the pass itself is left to the caller.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -136,24 +166,27 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the lock lets a keyword change during the pass set the bit again for
-            // another pass.
+            // Clearing under the lock lets a change during the pass set its own bit again, and the
+            // next pass then runs only the steps which that change needs.
             mDirtyFlags = 0;
         }
         GameSearchPageVM vm = mVm;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & KEYWORD_TEXT_MASK) != 0) {
             // Moves the keyword listener to the current view model, or drops it when the view
             // model is null.
-            updateRegistration(0, vm != null ? vm.keyword : null);
+            updateRegistration(FIELD_KEYWORD, vm != null ? vm.keyword : null);
             // A null view model clears the text.
             TextViewBindingAdapter.setText(keywordText, vm != null ? vm.keyword.get() : null);
+        }
+        if ((dirtyFlags & BACK_COMMAND_MASK) != 0) {
+            // The command is not observed, so it is read again only for a full pass or after setVm.
             // Both views run the same back command; with a null view model, null is passed as the
             // command.
             ViewClickBinder.bindClickListener(backIcon, vm != null ? vm.backCommand : null, false);
             ViewClickBinder.bindClickListener(keywordText, vm != null ? vm.backCommand : null, false);
         }
-        // The tab bar's pending bindings run on every pass, whatever the state of this binding's
-        // bit.
+        // The tab bar's pending bindings run on every pass, whichever of this binding's bits were
+        // set.
         executeBindingsOn(tabBar);
     }
 }
